In TimeslotSelectionHandler, the handling of a successful validation writes the chosen pickup point, day and timeslot to the fragment once per outcome, and writes out the same selection of out-of-range order item ids twice. A later change to one copy can easily miss the other. State each rule only once, while both outcomes, the intent extras and the stored guest checkout value stay exactly as they are.

The validation callback has two outcomes, depending on validationData.hasNotInRangeProducts(). Both assign the same three values to holderPickupPointId, holderSelectedDay and holderSelectedTimeslot on the fragment. The first outcome also builds two extras, missing_products and missing_live_stock_products, from chains that are identical except for comparing isLiveStock with false or with true. Nothing misbehaves today. The weakness is that someone who adds another holder field, or changes which id is sent, has to find and alter two copies, and the compiler will not complain if one is forgotten.

The three holder assignments do not depend on the outcome, so I want them once, ahead of the if. They have to come before it rather than after, because both branches start follow-up work: one calls startActivityForResult and the other calls startProductLostPromotion, which probably relies on the stored choice. The fourth field, holdercheckout, is different, since only the out-of-range branch sets it. Moving it up with the others would look tidy, but the lost-promotion path would then overwrite a value it leaves alone today. It therefore stays in its branch, with a short comment so that the asymmetry does not look like an oversight.

For the extras, I use a local lambda that takes the wanted isLiveStock value and returns the ids. A private method on the class would also work, but it would need the type of validationData or of its products spelled out, along with an import, for something used only in this branch. The lambda captures validationData and lets the compiler infer the array type, so putExtra should resolve to the same overload as before. I considered partition as well, but it would put products whose isLiveStock is null into one of the two groups, whereas the present comparisons leave them out of both.

Take three products with the ids a, b and c, whose isLiveStock values are false, true and null. The present chains give missing_products the array with a and missing_live_stock_products the array with b, while c appears in neither. Calling the lambda with false and then true gives the same two arrays. If productsNotInRange is null, the safe calls yield null for both extras, before and after. In the other outcome, a selection still leaves its pickup point, day and timeslot in the holder fields, and holdercheckout keeps whatever it held.

The one shift in order is that the holder fields are now filled before the intent is built. If requireActivity() threw there, the fields would already be set, but lostPromotions and lostPromotionsList are written ahead of that call already, so this adds no new kind of partial state. HandOverWindowFragment constructs the handler with itself and a BooleanRef, and that construction is unaffected. A test should pin down the null isLiveStock case, the null product list, the three holder values in both outcomes, and that holdercheckout changes only when products are out of range.

@@ -86,39 +86,32 @@
       fragment.lostPromotions = validationData.hasLostPromotions()
       fragment.lostPromotionsList = validationData.losingBasketPromotions
 
+      // The choice is stored on the fragment before either follow-up starts. It cannot be read back
+      // from the activity result, which only returns the PRODUCT_NOT_IN_RANGE request code.
+      fragment.holderPickupPointId = pickupPointId
+      fragment.holderSelectedDay = selectedDay
+      fragment.holderSelectedTimeslot = selectedTimeslot
+
       if (validationData.hasNotInRangeProducts()) {
 
         val missingProductsIntent =
           Intent(fragment.requireActivity(), ProductsNotInRangeActivity::class.java)
 
-        // Products are split by isLiveStock. False goes into missing_products and true into
-        // missing_live_stock_products, while null lands in neither. Both extras are null when
-        // productsNotInRange is null.
-        missingProductsIntent.putExtra(
-          "missing_products",
-          validationData.productsNotInRange?.filter { it.isLiveStock == false }
+        // Products are split by isLiveStock, and a product where it is null lands in neither extra.
+        // Both extras are null when productsNotInRange is null.
+        val missingOrderItemIds = { isLiveStock: Boolean ->
+          validationData.productsNotInRange?.filter { it.isLiveStock == isLiveStock }
             ?.map { it.orderItemId }?.toTypedArray()
-        )
-        missingProductsIntent.putExtra(
-          "missing_live_stock_products",
-          validationData.productsNotInRange?.filter { it.isLiveStock == true }
-            ?.map { it.orderItemId }?.toTypedArray()
-        )
+        }
+        missingProductsIntent.putExtra("missing_products", missingOrderItemIds(false))
+        missingProductsIntent.putExtra("missing_live_stock_products", missingOrderItemIds(true))
         missingProductsIntent.putExtra("amendValidationFlow", true)
 
-        // The choice is stored on the fragment because only the PRODUCT_NOT_IN_RANGE request code
-        // comes back with the activity result.
-        fragment.holderPickupPointId = pickupPointId
-        fragment.holderSelectedDay = selectedDay
-        fragment.holderSelectedTimeslot = selectedTimeslot
+        // Only this branch stores the guest checkout value; the other one leaves it untouched.
         fragment.holdercheckout = isGuestCheckout
 
         fragment.startActivityForResult(missingProductsIntent, fragment.PRODUCT_NOT_IN_RANGE)
       } else {
-        fragment.holderPickupPointId = pickupPointId
-        fragment.holderSelectedDay = selectedDay
-        fragment.holderSelectedTimeslot = selectedTimeslot
-
         // The flag is reset after its value was already captured, and a null promotion list is
         // passed on as empty.
         fragment.lostPromotions = false
